Joining the game's second voice channel breaks on bad or late data. A stored user id that is empty becomes uid 1. An id of ten or more digits overflows and crashes the view. A token response without a token crashes as well.

When the token request fails, the user stays muted on the room channel and never joins the game channel, so they hear nothing. A response that arrives after the user has left the game still joins the channel. A missing on/off value from the game's audio callbacks also crashes.

All of these cases should fail safely and leave the audio in a sane state.

The path into the second channel starts in two places: the player-in observer, when the current user enters the game, and the iv_voice button. Both call speakerMuteFirst(true) and then createTokenEx with the room id. createTokenEx builds a uid by putting "1" in front of the stored user_id and calling Integer.parseInt on the result. It then posts a token request. On success it parses the response and calls joinSecondChannel with the token. On failure it only shows the message as a toast.

That uid step has two bad cases. If user_id is empty, the string is just "1", so parseInt quietly gives uid 1 for every such user. That number probably collides with someone else in the channel. If the id has ten or more digits, for example "1147483647", the string "11147483647" is larger than an int can hold. parseInt then throws NumberFormatException on the UI thread and takes the room screen down. The nine-digit id "999999999" still fits as 1999999999, so the limit is exactly at ten digits. A non-numeric id such as "-5" gives "1-5", which also throws. An empty or null room id is not checked either, so the request would go out for a channel named "G_" or "G_null".

The success branch assumes the parse worked. It dereferences entity.getDataBean().token with no check, so a body that does not parse, or has no data, throws inside runOnUiThread. That is a crash too.

The failure branch is quieter but just as wrong for the user. Both callers have already muted the first speaker channel before createTokenEx runs. When the request fails, the user is muted on the room channel and never joins the game channel, and nothing undoes it. The toast appears, and then the user hears nothing until something else happens to unmute them.

Timing is also a problem. The token request is asynchronous. If the user leaves the game before the response comes back, the leave branch of the player-in observer unmutes both speaker channels. Then the late success still calls joinSecondChannel, and the user ends up hearing both channels after having left. The same thing happens with two overlapping requests, for instance the observer firing and the button tapped just after. Whichever answer comes last wins, even if it answers the older request. A stale failure arriving after a newer success would, under the new unmute-on-failure rule, unmute the first channel at the wrong time. So a fix for failure handling needs the staleness check alongside it.

For staleness I use a simple request counter, secondChannelRequestId, rather than a boolean. createTokenEx increments it and captures the new value. The leave branch also increments it, which invalidates anything still in flight. Both callbacks compare the captured value with the current one inside the UI-thread runnable and return quietly when they differ. A boolean that only says whether the user wants the channel would stop the post-leave join. It would not tell an old response from a new one after a re-entry. The counter handles leaving and overlapping requests the same way. All reads and writes happen on the UI thread: the observers, the click handler and the runOnUiThread bodies. So the plain int field needs no synchronization.

For the uid I add a small helper, secondChannelUid. It returns null for an empty id and for anything parseInt rejects, overflow included, by catching NumberFormatException. Otherwise it returns the same "1"-prefixed number as today, so "42" still gives 142. I keep the prefix scheme exactly, because the server probably relies on the second-channel uid being derived this way. Only inputs that cannot form a valid uid are refused. I considered checking the length up front, but the try/catch covers overflow and non-digits with one rule and no magic number.

All failure cases go through one place, onSecondChannelFailed. It calls speakerMuteFirst(false), so the user hears the room again, and it shows a toast. That covers the invalid room id, the invalid uid, a response without a token, and the server failure. For the server failure the server's message is shown as before, with a fallback text when the message is empty. A direct caller of the public createTokenEx that did not mute first would also see the first channel unmuted on failure. Unmuted is the normal state, so that is probably harmless. The method keeps its name and signature, so anything else that calls it still compiles.

The token check tests for a null entity, a null data bean, or an empty token. The token is probably a String, given how it is passed to joinSecondChannel, so TextUtils.isEmpty fits. Only a non-empty token leads to joinSecondChannel, with the same channel name and uid as before.

The three audio observers have a related weakness on the same path. gameRTCPlayLiveData and gameRTCPublishLiveData negate their Boolean with !isOn, which unboxes it and throws on null. gameASRLiveData forwards the value, which probably also ends in an unboxing somewhere. A null here means the game gave no answer, not on or off. So I ignore it and keep the current mute state rather than pick one. Non-null values behave exactly as now: true unmutes the second speaker and unmutes the mic, and false mutes them.

Now two examples. Take user_id "1147483647" and an in-game event. Today the first channel is muted and parseInt throws, so the screen crashes. With the change, secondChannelUid returns null. The first channel is unmuted again, a toast says the user info is faulty, and no request is sent. Take user_id "42", where the user enters and then leaves before the response arrives. Today the late success joins "G_" plus the room id with uid 142 after the user has left. With the change, the leave increments the counter, the success sees a mismatch, and nothing is joined.

Comments need mending too. The comment on the iv_voice case and the one in the player-in observer now say what happens when no token can be had, and that leaving drops pending requests. The uid comment moves into the helper together with its example.

A test should pin down several behaviours. An empty or ten-digit user_id must not crash and must leave the first speaker unmuted. A response without a token must leave the first speaker unmuted without calling joinSecondChannel. A success that arrives after a leave must not join. A null value on the play and publish observers must not change the mute state or throw. The normal path with "42" must still join with uid 142.

@@ -236,7 +236,8 @@
                 break;
             case R.id.iv_voice:
                 // Does the same as the player-in observer: mutes the first speaker channel, then
-                // requests a token and joins the second channel.
+                // requests a token and joins the second channel. If no token can be had, the first
+                // speaker channel is unmuted again.
                 if (StringUtils.isNotFastClick()) {
                     NewRoomManager.getInstance().speakerMuteFirst(true);
                     createTokenEx(NewRoomManager.getInstance().getRoomId());
@@ -270,6 +271,11 @@
     boolean onScrollStateChanged = false;
 
     MyHandler mHandler;
+    /**
+     * Counts second-channel token requests. Each request and each leave of the game moves it on,
+     * so a response only acts when it belongs to the newest request.
+     */
+    int secondChannelRequestId;
     /**
      * Each RoomGameView owns its own view model instance.
      */
@@ -329,12 +335,14 @@
             @Override
             public void onChanged(GamePlayInOutStateModel playInOutStateModel) {
                 // Reacts only to events about the current user. Entering mutes the first speaker
-                // and joins the second channel. Leaving unmutes both speaker channels.
+                // and joins the second channel. Leaving drops any token request still in flight
+                // and unmutes both speaker channels.
                 if (playInOutStateModel != null && !TextUtils.isEmpty(playInOutStateModel.userId) && playInOutStateModel.userId.equals(SharedPreferenceUtil.getString("user_id"))) {
                     if (playInOutStateModel.isIn) {
                         NewRoomManager.getInstance().speakerMuteFirst(true);
                         createTokenEx(NewRoomManager.getInstance().getRoomId());
                     } else {
+                        secondChannelRequestId++;
                         NewRoomManager.getInstance().speakerMuteFirst(false);
                         NewRoomManager.getInstance().speakerMuteSecond(false);
                     }
@@ -366,7 +374,10 @@
             @Override
             public void onChanged(Boolean isOn) {
                 // The game's play flag is inverted into the second-channel speaker mute: true
-                // unmutes, false mutes.
+                // unmutes, false mutes. A missing value leaves the current state alone.
+                if (isOn == null) {
+                    return;
+                }
                 NewRoomManager.getInstance().speakerMuteSecond(!isOn);
             }
         });
@@ -374,7 +385,11 @@
         gameViewModel.gameRTCPublishLiveData.observe((RoomActivity) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
-                // The game's publish flag is inverted into the mic mute state.
+                // The game's publish flag is inverted into the mic mute state. A missing value
+                // leaves the current state alone.
+                if (isOn == null) {
+                    return;
+                }
                 NewRoomManager.getInstance().micMute(!isOn);
             }
         });
@@ -382,7 +397,11 @@
         gameViewModel.gameASRLiveData.observe((RoomActivity) getContext(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
-                // Passes the game's speech-recognition switch to the room manager.
+                // Passes the game's speech-recognition switch to the room manager. A missing
+                // value is ignored.
+                if (isOn == null) {
+                    return;
+                }
                 NewRoomManager.getInstance().onASRChanged(isOn);
             }
         });
@@ -442,17 +461,33 @@
      * 请求第二频道的token
      */
     public void createTokenEx(String roomIds) {
+        // Only the response to the newest request may act; leaving the game also moves this on.
+        final int requestId = ++secondChannelRequestId;
+        if (TextUtils.isEmpty(roomIds)) {
+            onSecondChannelFailed("房间信息异常,无法加入游戏语音");
+            return;
+        }
+        final Integer uid = secondChannelUid(SharedPreferenceUtil.getString("user_id"));
+        if (uid == null) {
+            onSecondChannelFailed("用户信息异常,无法加入游戏语音");
+            return;
+        }
+        final int uids = uid;
         JsonObject obj = new JsonObject();
         obj.addProperty("channelId", "G_" + roomIds);
-        // Prefixes "1" to the stored user id and parses it as an int. For example, user_id "42"
-        // gives uid 142.
-        int uids = Integer.parseInt("1" + SharedPreferenceUtil.getString("user_id"));
         obj.addProperty("userId", uids);
         HttpUtil.doPost("https://voice.example/voiceApi/room/token/createToken", obj.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String result) {
                 ((Activity) getContext()).runOnUiThread(() -> {
+                    if (requestId != secondChannelRequestId) {
+                        return;
+                    }
                     HttpResponseAgoraToken entity = HttpUtil.parseData(result, HttpResponseAgoraToken.class);
+                    if (entity == null || entity.getDataBean() == null || TextUtils.isEmpty(entity.getDataBean().token)) {
+                        onSecondChannelFailed("获取游戏语音失败");
+                        return;
+                    }
                     NewRoomManager.getInstance().joinSecondChannel(entity.getDataBean().token, "G_" + roomIds, uids);
                 });
             }
@@ -460,10 +495,22 @@
             @Override
             public void onFailure(final String message) {
                 ((Activity) getContext()).runOnUiThread(() -> {
-                    ToastUtil.show(message);
+                    if (requestId != secondChannelRequestId) {
+                        return;
+                    }
+                    onSecondChannelFailed(TextUtils.isEmpty(message) ? "获取游戏语音失败" : message);
                 });
             }
         });
+    }
+
+    /**
+     * The second channel cannot be joined. Both callers mute the first speaker channel before
+     * asking for a token, so it is unmuted again to keep the user hearing the room.
+     */
+    private void onSecondChannelFailed(String message) {
+        NewRoomManager.getInstance().speakerMuteFirst(false);
+        ToastUtil.show(message);
     }
 
     /**
@@ -503,4 +550,19 @@
             }
         }, 200);
     }
+
+    /**
+     * Prefixes "1" to the stored user id and parses it as an int. For example, user_id "42" gives
+     * uid 142. Returns null when the id is empty, not a number, or too long for an int.
+     */
+    private Integer secondChannelUid(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt("1" + userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
